Binding the step-two tooltip layout searches the view tree from the top once for every view it needs, ten times in all. Any optional view that the layout lacks costs a complete search that finds nothing. This runs on the main thread each time the screen's view is created, so the repeated work should go: the cost of binding should no longer grow with the number of views looked up. Callers must notice nothing else. The same views are bound, optional ones may still be null, and a missing required view still fails with the same message.

bind resolves ten ids, and each one is a separate call to ViewBindings.findChildViewById on rootView. That helper goes over the root's children and asks each of them for the id, which in turn descends into that child's subtree. Nothing learned in one search helps the next, so the same views are visited again and again. The header says that inflate always goes through bind, and InvoicingTooltipStepTwoFragment hands TooltipStepTwoBinding::inflate to its base class, so this cost is probably paid every time that fragment builds its view.

The optional tier makes it worse. A search for a view that exists can stop when it reaches it, but a search for an absent one has to cover the whole tree before it gives null. The comment above the last three lookups says outright that a layout without validStep, tvTitle or tvDescription still binds, so fruitless full searches are a supported case and not a fault.

Take a flat layout as an example: eight direct children in the order btnFinish, description, invoicingTooltipImage, nextStep, previousStep, title, txtActualStep, validStep, with no tvTitle and no tvDescription. Today the first eight lookups visit 1, 2, 3 and so on up to 8 children, which is 36, and the two absent ids visit 8 each, which makes 52. With a single walk it is 8 visits, followed by ten lookups by integer key. The outcome is identical: eight views bound, and tvTitle and tvDescription null.

So I collect first and look up afterwards. A recursive collectViews goes through the descendants once and puts each view that has an id into a SparseArray, and bind reads from that. SparseArray suits this because the keys are plain ints and get returns null for an unknown key, which is exactly what the existing null checks and the unchecked optional assignments rely on. For a layout of this kind the array stays small, so its binary search and its allocation should weigh little next to the repeated descents.

I considered a fixed array of the ten wanted ids with a parallel array of results, filled by position. It would store less, but the required views would then be tied to index numbers, and the label-and-break flow in bind would have to be rewritten around them. Keeping a local variable for each view, with id set just before each lookup, means the missing-view path needs no change and each id stays beside the view it fetches.

Order matters when an id occurs twice, for example through an included layout. The present search returns the first match, checking a child before its descendants and earlier children before later ones. collectViews visits in that same order and stores a view only if its id is not yet present, so the first one wins again. If two views carry R.id.title, one nested in the first child and one as a direct second child, both versions bind the nested one. A plain put without that check would bind the second, which is the easiest mistake to make here.

The root needs care as well. The current search covers only descendants, so an id on the root itself never counts, and a root that is not a ViewGroup gives null for everything and fails at btnFinish. The walk starts from the root's children and is skipped entirely when the root is not a ViewGroup, which leaves the collection empty and leads to the same failure. Views whose id is View.NO_ID are left out, since nobody can ask for them.

Failures stay the same in kind and sequence. If nextStep is absent, id holds R.id.nextStep when the block is left, and the exception text is "Missing required view with ID: " followed by that resource name, before and after. The casts become explicit because the collection holds plain View objects, but they stand on the same assignments where the generic result is converted today. A view of the wrong class therefore still gives a ClassCastException at its own lookup, ahead of any complaint about a later missing view. The one cost on this path is that the walk is finished before the first failure shows.

One assumption should be checked against the layout. A container that overrides how it resolves ids, such as a list that also searches its header views, could answer findViewById with something that is not among its children, and a walk over children would miss it. A tooltip step probably has no such container, but it is worth a look. The header comment and the remark about findChildViewById also need new wording, and the ViewBindings import has no remaining purpose once all ten lookups read from the collection.

A test should pin down the results and not the speed. I would bind a tree with all ten ids and compare each field with the expected instance, bind one without the three optional ids and expect nulls, and drop one required view at a time while checking the name in the message. A duplicate id, with the nested view first, covers the order, and a plain View as root covers the failure at btnFinish.

@@ -1,10 +1,12 @@
 /*
- * Binds the step-two tooltip layout in two tiers. bind finds seven required views before
- * construction and throws if any of them is missing. Three further views are looked up after
- * construction and may be left null. inflate inflates the layout and always goes through bind.
+ * Binds the step-two tooltip layout in two tiers. bind collects the layout's views in a single
+ * walk, then looks up seven required views before construction and throws if any of them is
+ * missing. Three further views are looked up after construction and may be left null. inflate
+ * inflates the layout and always goes through bind.
  */
 package app.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +17,6 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import pe.quadeto.gestiona.common.R;
 
 /**
@@ -102,50 +103,54 @@
 
   @NonNull
   public static TooltipStepTwoBinding bind(@NonNull View rootView) {
+    // One walk serves all the lookups below. It covers only the root's descendants. A root that is
+    // not a ViewGroup has none, so views stays empty and the lookups fail at btnFinish.
+    SparseArray<View> views = new SparseArray<>();
+    if (rootView instanceof ViewGroup) {
+      collectViews((ViewGroup) rootView, views);
+    }
     int id;
     // id always holds the view being looked up. A break therefore leaves it on the first missing
     // required view, in the order btnFinish through txtActualStep.
     missingId: {
       id = R.id.btnFinish;
-      // findChildViewById searches only the root's descendants and returns null if the root is not
-      // a ViewGroup, which then fails at btnFinish.
-      AppCompatButton btnFinish = ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton btnFinish = (AppCompatButton) views.get(id);
       if (btnFinish == null) {
         break missingId;
       }
 
       id = R.id.description;
-      AppCompatTextView description = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView description = (AppCompatTextView) views.get(id);
       if (description == null) {
         break missingId;
       }
 
       id = R.id.invoicingTooltipImage;
-      AppCompatImageView invoicingTooltipImage = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView invoicingTooltipImage = (AppCompatImageView) views.get(id);
       if (invoicingTooltipImage == null) {
         break missingId;
       }
 
       id = R.id.nextStep;
-      AppCompatButton nextStep = ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton nextStep = (AppCompatButton) views.get(id);
       if (nextStep == null) {
         break missingId;
       }
 
       id = R.id.previousStep;
-      AppCompatButton previousStep = ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton previousStep = (AppCompatButton) views.get(id);
       if (previousStep == null) {
         break missingId;
       }
 
       id = R.id.title;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView title = (AppCompatTextView) views.get(id);
       if (title == null) {
         break missingId;
       }
 
       id = R.id.txtActualStep;
-      AppCompatTextView txtActualStep = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView txtActualStep = (AppCompatTextView) views.get(id);
       if (txtActualStep == null) {
         break missingId;
       }
@@ -155,9 +160,9 @@
       TooltipStepTwoBinding binding = new TooltipStepTwoBinding((ConstraintLayout) rootView, btnFinish, description, invoicingTooltipImage, nextStep, previousStep, title, txtActualStep);
       // These three lookups come after construction and are not checked, so a layout without
       // validStep, tvTitle or tvDescription still binds, leaving those fields null.
-      binding.validStep = ViewBindings.findChildViewById(rootView, R.id.validStep);
-      binding.tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
-      binding.tvDescription = ViewBindings.findChildViewById(rootView, R.id.tvDescription);
+      binding.validStep = (AppCompatImageView) views.get(R.id.validStep);
+      binding.tvTitle = (AppCompatTextView) views.get(R.id.tvTitle);
+      binding.tvDescription = (AppCompatTextView) views.get(R.id.tvDescription);
       return binding;
     }
     // Only a missing required view reaches this line. The message names it by its
@@ -165,4 +170,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Adds every descendant of parent that has an id to views, each view before its own children.
+   * When an id occurs more than once, the first view in that order is kept, which is the one
+   * findViewById would return.
+   */
+  private static void collectViews(@NonNull ViewGroup parent, @NonNull SparseArray<View> views) {
+    int count = parent.getChildCount();
+    for (int i = 0; i < count; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID && views.indexOfKey(childId) < 0) {
+        views.put(childId, child);
+      }
+      if (child instanceof ViewGroup) {
+        collectViews((ViewGroup) child, views);
+      }
+    }
+  }
 }
